Image pages only work for png files today. A page whose file is a jpg, jpeg or webp picture, or a png written with an upper-case extension, is not treated as an image. It keeps the video view, and when the page becomes visible the fragment tries to play a raw video that does not exist. These common still-image formats should show as image pages just like png does.

In onCreateView the page layout is chosen from the result of TextUtils2.getExtension(imagePath). Only the exact string "png" counts as an image. In that case the video view is hidden, removed from the page and nulled, and the drawable is loaded from "img/" plus imagePath. "mp4" removes the image view instead. Any other extension falls through both branches, so the image view and the video view both stay on the page. That half-state causes trouble later. updateViews still loads the asset into imageView, but videoView is not null, so setUserVisibleHint(true) builds an android.resource URI under /raw/ and calls start on it.

Take imagePath "intro.jpg" as an example. Today the extension is "jpg", so neither branch runs. The picture probably appears through updateViews. When the page is shown, setUserVisibleHint turns the path into "android.resource://" + packageName + "/raw/intro" and tries to play it. There is no such raw resource, so the VideoView probably reports a playback error over the picture. "intro.PNG" behaves the same way, because equals is case-sensitive. With the new check, both names count as images. The video view is removed and nulled in onCreateView, the drawable is loaded there, and setUserVisibleHint does nothing on that page.

I want one small list of the accepted image extensions, declared next to imagePath, plus a static helper that compares an extension against it with equalsIgnoreCase. The list holds png, jpg, jpeg and webp, formats that a drawable loaded from an asset stream handles on Android. The png branch then asks the helper instead of comparing to "png". I could chain more equals calls in the if, but a named list keeps the accepted formats in one place, next to the field they describe. Leaving the decision in onCreateView keeps the existing rule that only one of the two views survives, so nothing else in the class has to learn about the new formats. updateViews and setUserVisibleHint already act on whichever views are left.

The javadoc on imagePath says PNG files load from assets/img and other names go through the raw resource URI. That becomes false, so it has to name the list instead. The comment above the branch also talks only about png and needs the same correction. The "mp4" branch stays as it is, and so does the behaviour for any other extension, which still keeps both views. If the extension comes back null, the helper simply returns false, because equalsIgnoreCase(null) is false, so it adds no new failure there. Callers that build the fragment from an images array keep calling setImagePath exactly as before. Existing png and mp4 pages get the same layout they get today.

A test should check that "a.png", "a.PNG", "a.jpg", "a.jpeg" and "a.webp" each produce a page without the video view, while "a.mp4" keeps only the video view. For an image page, making it visible must not start playback.

@@ -36,14 +36,29 @@
     private String text;
     private String title;
     /**
-     * A file name with its extension. PNG files load from assets/img, and other names go through
-     * the raw resource URI.
+     * A file name with its extension. Names ending in one of IMAGE_EXTENSIONS load from assets/img,
+     * and other names go through the raw resource URI.
      */
     private String imagePath;
     private TextView bodyView;
     private ImageView imageView;
     private TextView titleView;
     private VideoView videoView;
+
+    /**
+     * Extensions, compared without regard to case, that make a page show a still image from
+     * assets/img instead of a video.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
+    private static boolean isImageExtension(String extension) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * With true, plays the raw resource named by imagePath; with false, stops playback. Both only
@@ -128,9 +143,9 @@
         titleView = (TextView) pageView.findViewById(ViewIds.pageTitle);
         imageView.setVisibility(View.VISIBLE);
         String extension = TextUtils2.getExtension(imagePath);
-        // For png the video view is taken out and nulled, so setUserVisibleHint never plays
-        // anything on an image page.
-        if (extension.equals("png")) {
+        // For image extensions the video view is taken out and nulled, so setUserVisibleHint never
+        // plays anything on an image page.
+        if (isImageExtension(extension)) {
             if (videoView != null) {
                 videoView.setVisibility(View.INVISIBLE);
                 pageView.removeView(videoView);
